The cause-page tests read stored option codes back from the server only once, through an inline pair of regular expressions, and only for the large-artery path. The cardiogenic path checks that its answer comes back on reload, but not which codes were stored. Nothing checks that a changed cause choice replaces the earlier one, or that one patient's choice stays off another patient's record. A page left unanswered, or an upload that was rejected, is never shown to leave nothing stored. Reading stored codes should be easy anywhere in the suite, and these cases should be covered.

The suite drives the emergency flow's decision pages and confirms results in three ways: toasts, displayed texts, and server state. One kind of server state is the option codes a page stored. The first test reads them by posting `getAppPageStrokeScaleValue` for pages P000402 and P000410. It then runs the reply through two `replaceAll` calls and trims the result. The first pattern turns each `ckCode`/`ckValue` object into `code#value ` and swallows whatever came before it. The second pattern cuts the rest of the reply from the first bracket or comma that is left. For the second patient the result is `"P000402-cf-03#1 P000410-cf-02#1"`.

That expression works, but it sits inline in one test, and its explaining comment sits with it. Every other place in the file that cares about stored answers checks something weaker. The cardiogenic path only waits for `rb1` to come back checked on a reopened page. The TIA high-risk test looks at checkbox state after a reload. The complication test only checks that a raw reply does not contain `PD000002-01`. I want to make stored codes a first-class thing the tests can ask for, and then use that in the places where it sharpens what is already being claimed.

The pipeline has one trap, and it matters if I reuse it. Take a reply with no stored objects at all, such as an empty data list. The first pattern matches nothing. The second pattern then cuts at the first comma, which comes somewhere in the reply envelope. What is left is a fragment of JSON, not an empty string. So the reusable reader has to check whether the reply contains `"ckCode"` at all, and return an empty string when it does not. Then an empty result means "nothing stored", and that can be asserted directly.

I will add a private static helper next to `text` and `checked`. It takes a pid and a comma-separated list of pages, posts the same request, and returns the pairs string, or an empty string when the server holds nothing. The comment that explains the two patterns moves into the helper, because that is where the patterns now live. The existing assertion in the first test becomes a call to the helper with the same expected value. That check is neither dropped nor loosened: same request, same patterns, same expected string. The only new behaviour is the empty-reply guard, and it does not apply here because the reply holds two objects.

I did consider putting the reader into `AppTestSupport`. But the expressions and the `code#value` convention belong to this file's tests, and the first test already spells out the format here. Keeping the helper private next to the other small readers fits how the file is organised, and it leaves the shared support class alone.

With the helper in place, the first test can pin down more. Right after the no-choice tap on `XinYuanXingActivity`, which shows `请选择`, I can assert that P000403 has nothing stored yet. That turns "stays on the page" into "stays on the page and writes nothing". After the plan page opens, I can assert the codes for P000402 and P000403 together. The large-artery path in the same test shows the pattern: choosing `rb3` on the hub stores `P000402-cf-03#1`, and choosing `rb2` on the large-artery page stores `P000410-cf-02#1`. By the same numbering, `rb1` on both pages should give `P000402-cf-01#1 P000403-cf-01#1`, in the order the pages were requested.

The first new case is a changed cause choice. For patient one, choosing `rb1` on `KangXueXiaoBanActivity` leads to `XinYuanXingActivity` and stores `P000402-cf-01#1`. Then the hub is reopened. I have to wait until `rb1` comes back checked before choosing `rb3`. The first test notes that reopening loads the stored answer only after the reply arrives, and a late reply could otherwise tick `rb1` again after the new choice. Choosing `rb3` must lead to `DaDongMaiMaiActivity`, and the hub's stored codes must be exactly `P000402-cf-03#1`. If the server or the page appended instead of replacing, the helper would return two pairs for P000402 and the equality would fail. Choosing `rb1` on the large-artery page then opens the plan page and sets appCurrPage to P000406, as in the first test. The combined read for P000402 and P000410 should give `P000402-cf-03#1 P000410-cf-01#1`. A final reopen of the hub should show `rb3` checked and `rb1` not checked.

This mirrors what `theTiaHighRiskPageSavesTheThirdChoiceOverAnEarlierOne` already claims for the TIA checkboxes. Here it is for the radio-style cause hub, and it is checked against the server rather than only the reloaded view.

The second new case is isolation between patients. `patient` logs in again and makes a new current patient each time, so one test can create two. The first patient chooses `rb1` on the hub and reaches `XinYuanXingActivity`. Then the second patient is created. Stored codes for the first patient on P000402 must still be `P000402-cf-01#1`, and for the second patient they must be empty. That empty expectation is exactly why the helper needs the empty-reply guard; without it, a fragment of the envelope would come back. Opening the hub for the second patient and waiting with `AppTestSupport::answered` must leave `rb1` unchecked. This catches a page or server that keys answers by something other than the current pid.

The TIA high-risk test already seeds `P000504-cf-01#1` under input page PN000076, then ticks `cb3` and checks the reloaded checkboxes. I will also read PN000076 back and expect exactly `P000504-cf-03#1`. The view-level check shows the page displays only the new choice. The server-level check shows the old code is really gone, rather than stored but ignored on load.

In the complication test the first upload goes out under `no-such-patient` and is rejected with `患者不存在`. At that point, after the real pid is restored and before the second tap, I can assert that the real patient has nothing stored on PD000002. That closes the gap between "the rejected upload showed an error" and "the rejected upload wrote nothing to the real patient". The later assertions about the `xuanzeneirong` extra and the absence of `PD000002-01` stay as they are.

There are edge cases to keep in mind. The second pattern stops at the first bracket or comma left after the pairs, so the helper's output is only meaningful for the pairs at the front of the reply. That behaviour is unchanged from today. The first pattern only accepts a single-digit value, which is also unchanged. The helper declares `throws Exception` like `patient` does, since `post` is used from methods that declare it, and every test method already declares it too. No import is needed, because the helper uses only `post` and `String`.

A concrete example under the present lines: for the second patient of the first test, the inline expression gives `"P000402-cf-03#1 P000410-cf-02#1"`, and the helper gives the identical string. For a brand-new patient with nothing on P000403, the present pipeline would return a leftover piece of the reply up to its first comma. The helper returns `""`, and that is what the new assertions compare against.

@@ -80,6 +80,24 @@
         return ((CompoundButton) a.findViewById(id)).isChecked();
     }
 
+    /**
+     * Stored options of the given pages (comma separated) as "code#value" pairs separated by
+     * spaces, in reply order, or an empty string when the server holds none for them.
+     */
+    private static String stored(String pid, String pages) throws Exception {
+        String reply = post("getAppPageStrokeScaleValue", "pid=" + pid + "&inputPage=" + pages);
+        // Without any stored object the second pattern would leave part of the reply envelope
+        // behind, so an answer with no ckCode at all is reported as nothing stored.
+        if (!reply.contains("\"ckCode\"")) {
+            return "";
+        }
+        // The lazy prefix in the first pattern swallows the text and separators before each object
+        // and turns the object into "code#value ", so the pairs come out in reply order. The
+        // second pattern then cuts the rest of the reply from the first remaining bracket or
+        // comma.
+        return reply.replaceAll(".*?\"ckCode\":\"([^\"]+)\",\"ckValue\":\"(\\d)\"[^}]*}", "$1#$2 ").replaceAll(" ?[\\],].*", "").trim();
+    }
+
     @Test
     public void causeChoiceLeadsToItsPageWhoseAnswerIsStoredShownAgainAndMovesToThePlan() throws Exception {
         // 心源性: 选项存于 P000403, 去治疗方案 (P000406), 方案页显示替身据所存 NIHSS 给出的推荐依据
@@ -89,10 +107,14 @@
         // Pressing next with no choice made shows "请选择" and stays on the page, so the same
         // activity can be tapped again with rb1.
         assertEquals("请选择", ShadowToast.getTextOfLatestToast());
+        // The refused tap also writes nothing for the page.
+        assertEquals("", stored(a, "P000403"));
         ZhiLiaoFangAnActivity plan = go(tapNext(xin, R.id.rb1), ZhiLiaoFangAnActivity.class);
         await(() -> text(plan, R.id.tv3).length() > 0);
         assertEquals("依据：发病时间未录入，NIHSS 6分", text(plan, R.id.tv3));
         assertEquals("P000406", server.patient(a).get("appCurrPage").getAsString());
+        // Both the hub and the cardiogenic page hold their first option.
+        assertEquals("P000402-cf-01#1 P000403-cf-01#1", stored(a, "P000402,P000403"));
         // Reopening the page loads the stored answer from the server, so rb1 becomes checked only
         // after the reply has arrived.
         XinYuanXingActivity again = open(XinYuanXingActivity.class);
@@ -103,15 +125,44 @@
         ZhiLiaoFangAnActivity plan2 = go(tapNext(da, R.id.rb2), ZhiLiaoFangAnActivity.class);
         await(() -> text(plan2, R.id.tv3).length() > 0);
         assertEquals("依据：发病时间未录入，NIHSS 12分", text(plan2, R.id.tv3));
-        // The lazy prefix in the first pattern swallows the text and separators before each object
-        // and turns the object into "code#value ", so the pairs come out in reply order. The
-        // second pattern then cuts the rest of the reply from the first remaining bracket or
-        // comma.
-        assertEquals("P000402-cf-03#1 P000410-cf-02#1", post("getAppPageStrokeScaleValue", "pid=" + b + "&inputPage=P000402,P000410")
-                .replaceAll(".*?\"ckCode\":\"([^\"]+)\",\"ckValue\":\"(\\d)\"[^}]*}", "$1#$2 ").replaceAll(" ?[\\],].*", "").trim());
+        assertEquals("P000402-cf-03#1 P000410-cf-02#1", stored(b, "P000402,P000410"));
         DaDongMaiMaiActivity da2 = open(DaDongMaiMaiActivity.class);
         await(() -> checked(da2, R.id.rb2));
         assertTrue(!checked(da2, R.id.rb1));
+    }
+
+    @Test
+    public void aNewCauseChoiceReplacesTheStoredOneAndLeadsToItsOwnPage() throws Exception {
+        // 改选病因: 重开病因页显示上次的选择, 改选大动脉后只存新选项并去大动脉页
+        String pid = patient("NIHSS=6");
+        go(tapNext(open(KangXueXiaoBanActivity.class), R.id.rb1), XinYuanXingActivity.class);
+        assertEquals("P000402-cf-01#1", stored(pid, "P000402"));
+        // The reopened page loads rb1 from the server first; rb3 is chosen only after that, so a
+        // late reply cannot tick rb1 again over the new choice.
+        KangXueXiaoBanActivity again = open(KangXueXiaoBanActivity.class);
+        await(() -> checked(again, R.id.rb1));
+        DaDongMaiMaiActivity da = go(tapNext(again, R.id.rb3), DaDongMaiMaiActivity.class);
+        assertEquals("P000402-cf-03#1", stored(pid, "P000402"));
+        ZhiLiaoFangAnActivity plan = go(tapNext(da, R.id.rb1), ZhiLiaoFangAnActivity.class);
+        await(() -> text(plan, R.id.tv3).length() > 0);
+        assertEquals("P000406", server.patient(pid).get("appCurrPage").getAsString());
+        assertEquals("P000402-cf-03#1 P000410-cf-01#1", stored(pid, "P000402,P000410"));
+        KangXueXiaoBanActivity third = open(KangXueXiaoBanActivity.class);
+        await(() -> checked(third, R.id.rb3));
+        assertTrue(!checked(third, R.id.rb1));
+    }
+
+    @Test
+    public void aCauseChoiceIsStoredOnlyForThePatientWhoMadeIt() throws Exception {
+        // 两位患者: 第一位选心源性, 第二位尚未选择, 第二位的病因页不带第一位的勾选
+        String first = patient("NIHSS=6");
+        go(tapNext(open(KangXueXiaoBanActivity.class), R.id.rb1), XinYuanXingActivity.class);
+        String second = patient("NIHSS=6");
+        assertEquals("P000402-cf-01#1", stored(first, "P000402"));
+        assertEquals("", stored(second, "P000402"));
+        KangXueXiaoBanActivity page = open(KangXueXiaoBanActivity.class);
+        await(AppTestSupport::answered);
+        assertTrue(!checked(page, R.id.rb1));
     }
 
     @Test
@@ -271,6 +322,8 @@
         // After the save, only cb3 is checked on reload, so the new choice replaced the stored one
         // instead of being added to it.
         assertTrue(checked(again, R.id.cb3) && !checked(again, R.id.cb1));
+        // The server holds only the third option as well, not the earlier one next to it.
+        assertEquals("P000504-cf-03#1", stored(pid, "PN000076"));
     }
 
     @Test
@@ -285,6 +338,8 @@
         tapNext(page, R.id.cb0);
         await(() -> "患者不存在".equals(ShadowToast.getTextOfLatestToast()));
         Setting.setPid(pid);
+        // The rejected upload went to the unknown pid, so the real patient holds nothing yet.
+        assertEquals("", stored(pid, "PD000002"));
         ((CompoundButton) page.findViewById(R.id.cb0)).setChecked(false);
         tapNext(page, R.id.cb1);
         await(() -> shadowOf(page).peekNextStartedActivity() != null);
